Let the owner of the dashboard screen switch the side drawer off and on. Today the drawer can always be opened, by the toggle event or by a swipe from the edge, so a screen state in which the menu should be out of reach has no way to say so. Add a public `setDrawerEnabled(boolean)` on the dashboard view. While disabled, the drawer stays shut for both the toggle and the swipe, and one that is already open closes. The setting may be given before the views are inflated and must survive re-inflation. Screens that never use it behave as they do now.

The drawer has one piece of logic today: onToggleDrawer asks drawerLayout whether drawerList is open, closes it if so and opens it otherwise. Nothing in that choice depends on whether the menu ought to be reachable. The set-up code binds the drawer and gives it a shadow at the start edge, and it sets no lock mode there, so the edge swipe is left to whatever DrawerLayout does by default, which is to allow it. An owner that wants the menu out of reach for a while has nothing to call.

Two routes open the drawer, and each needs its own treatment. DrawerLayout has a lock mode that stops the user's gestures, but it deliberately leaves programmatic calls alone: openDrawer still works on a drawer that is locked closed. So the lock mode by itself would leave the toggle event working, while a check in the toggle by itself would leave the swipe working. I need both, driven by a single boolean so that they cannot disagree.

I could make the owner stop sending toggle events instead, but that does nothing about the swipe. Exposing the raw lock mode constants is another option, yet it would hand callers a locked-open state that nobody needs here and would still leave the toggle to be dealt with. A plain enabled flag says what is meant. I keep the method on the class and out of IDashboardView, since extending the interface would burden any other implementation. Dashboard1Activity is already parameterised with DashboardView itself, so it can probably reach the method through its own view reference.

Timing is the main edge case. The owner may decide before the layout is inflated, when drawerLayout is still null, and the view can also be released and bound again. The flag therefore lives in a field that starts as true. The setter stores it first and touches the drawer only if one is bound. initViewComponents applies it once both drawer references are set. It does so only when the drawer is disabled, so a screen that never uses the option gets no new lock mode call at all, and any mode declared in the layout is left as it is.

In the toggle I put the check on the opening branch only. Returning early at the top would be shorter, but a drawer that still counts as open, for instance while it is sliding shut, should always be closable. With the check on the opening branch, the closing branch keeps its present behaviour whatever the flag says. It also keeps the existing comment true, because both drawer fields are still read on every call.

Take a closed drawer that the owner wants disabled. Under the present lines onToggleDrawer sees isDrawerOpen return false and calls openDrawer, so the menu slides in. After setDrawerEnabled(false), the same call sees false, then finds drawerEnabled false, and does nothing. Now take a drawer that is open when setDrawerEnabled(false) arrives: LOCK_MODE_LOCKED_CLOSED makes DrawerLayout close it as part of locking, so I need no separate closeDrawer call. A later setDrawerEnabled(true) sets LOCK_MODE_UNLOCKED and the next toggle opens the drawer again; it does not reopen by itself.

The opening comment of the class says initViewComponents must run before the drawer methods. That stops being true for the new setter, so the comment has to name the exception. One thing still has to be checked on a device: DrawerLayout saves its lock mode with the instance state, so after a recreation a restored lock may land on top of a fresh view object whose flag is true. An owner that sets the option again once state has been restored is safe either way.

Tests should pin down that a toggle with the default setting opens and closes as before and that set-up then makes no lock mode call. They should also cover disabling before initViewComponents, which must lock the drawer during set-up, and disabling afterwards, which must lock it at once. With the drawer disabled, a toggle on a closed drawer must not call openDrawer, while a toggle on an open one must still call closeDrawer. Enabling it again should unlock it and let the toggle open it.

@@ -4,7 +4,8 @@
  * dialogs and snackbars for unconfigured features, sign-out, biometric opt-in and request
  * failures. Dialog button taps go to the IDashboardActionListener, which is read when the tap
  * happens, so it must be set before a dialog is shown. initViewComponents has to run before the
- * drawer, state or banner methods.
+ * drawer, state or banner methods. The exception is setDrawerEnabled, which may come earlier and is
+ * then applied when the views are bound.
  */
 package com.tortevo.mobile.dashboard.view;
 
@@ -42,6 +43,11 @@
     private View empty;
     private View drawerList;
     /**
+     * False while the side drawer has to stay shut. It is kept when the views are released, so the
+     * next inflated drawer gets the same setting.
+     */
+    private boolean drawerEnabled = true;
+    /**
      * Receives retry, sign-out and biometric choices; it is null until setDashboardActionListener
      * is called.
      */
@@ -65,6 +71,27 @@
 
     public void setDashboardActionListener(IDashboardActionListener listener) {
         this.dashboardActionListener = listener;
+    }
+
+    /**
+     * Switches the side drawer on or off; it is on by default. Disabling closes an open drawer and
+     * blocks both the edge swipe and onToggleDrawer from opening it. Enabling it again does not
+     * reopen it.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        this.drawerEnabled = enabled;
+        // Without a bound drawer the setting waits for initViewComponents.
+        if (drawerLayout != null) {
+            applyDrawerLockMode();
+        }
+    }
+
+    private void applyDrawerLockMode() {
+        // Locking closed also closes the drawer if it is open at that moment.
+        int lockMode = drawerEnabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+        drawerLayout.setDrawerLockMode(lockMode, drawerList);
     }
 
     /**
@@ -83,6 +110,10 @@
         empty = view.findViewById(R.id.empty);
         drawerList = view.findViewById(R.id.dashboard_side_menu);
         drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
+        // An enabled drawer keeps whatever lock mode the layout gives it.
+        if (!drawerEnabled) {
+            applyDrawerLockMode();
+        }
     }
 
     /**
@@ -98,13 +129,14 @@
 
     /**
      * Requires initViewComponents to have run, with no releaseViewComponents since, because both
-     * drawer fields are read here.
+     * drawer fields are read here. A disabled drawer can still be closed but is not opened; the
+     * lock mode alone would not stop openDrawer.
      */
     @Override
     public void onToggleDrawer() {
         if (drawerLayout.isDrawerOpen(drawerList)) {
             drawerLayout.closeDrawer(drawerList);
-        } else {
+        } else if (drawerEnabled) {
             drawerLayout.openDrawer(drawerList);
         }
     }
